A filter option should be either selected or not selected, but today its selected flag can also hold no value at all, for instance after parsing JSON with an explicit null for it. Such an option crashes any condition that tests getSelected(), and it compares as different from an otherwise identical option that is plainly not selected. The comparison can also call two options different when both flags mean the same thing. A flag without a value should count as not selected wherever an option is read, set, copied or compared. Options with a true or false flag must behave as before.

The selected flag is a nullable Boolean that starts out as false, and the rest of the class treats it as though it could only ever be true or false. Nothing enforces that. The setter stores whatever it is handed, the getter returns the raw field, copy() passes the raw field along, and the comparison looks at the raw field on both sides. So the flag really has three states, while an option on a filter screen has only two.

The third state can arise without anyone doing anything odd. The class is mapped by Gson, which fills fields directly and does not go through the setter. If the JSON leaves the flag out, the initial false survives, because the no-argument constructor runs first. If the JSON carries an explicit null for it, Gson writes that null into a wrapper-typed field and the default is lost. A caller can also pass null to setSelected, or assign the public field. I do not know that the server sends such a null; the point is that the type permits it and the class gives it no meaning.

The first consequence is a crash away from its cause. The event filter dialog and the collection screen both use getSelected() directly as an if condition, which unboxes the result. With selected equal to null, the getter hands back null and the condition throws a NullPointerException. With the new getter the same option answers false and the condition is simply not taken, which is what an option nobody has chosen should do.

The second consequence is a quiet wrong answer in equals(DCFilterBaseModel). Take two options with id 3 and name "Lunch", no directory name and no count, one with selected null and the other with selected false. The present check is selected != model.selected, a reference comparison between null and Boolean.FALSE, so it is true and the method returns false. Once both flags are resolved first, the check becomes false != false, and the method goes on to return true.

The same line has a second weakness, which its comment admits: it depends on both sides being the shared Boolean.TRUE or Boolean.FALSE objects. Autoboxed values are, but an instance made with new Boolean(true) is not. Comparing that against Boolean.TRUE today gives two different references and therefore "not equal", although both options are selected. Resolving each flag to a primitive boolean makes the comparison one of values, so it gives true != true and the options match. That part of the comment stops being accurate and has to be rewritten with the code.

The tempting fix is to turn the field into a primitive boolean. Gson would then skip an explicit null and the third state would disappear. But the field is public, and the getter and setter deal in Boolean. Any code that assigns a nullable Boolean to the field would still compile and would start throwing at that assignment. Keeping the field's type and giving null a defined meaning is the compatible route, and it leaves the signatures of the accessors alone.

Another half-measure would be to handle null in the setter only. That misses the Gson path entirely, since the parser writes the field itself. Handling it in the getter only would stop the crash but leave the comparison wrong, as it reads the fields rather than the getter. So I want one small private rule, that only a true flag means selected, and every place that interprets the flag should use it. Boolean.TRUE.equals(flag) expresses that exactly: it is false for null and false, and true for any Boolean holding true. Making the helper static and private keeps it clear of anything a subclass may declare.

For copy() I prefer to write the resolved state rather than carry the null across. The event filter dialog builds its working list from copies, and since the field is public, a definite value in the copy is safer for anything that reads it directly. The copy still matches its source under the corrected comparison, because a null source and a false copy both resolve to not selected. The source object itself is left untouched.

The setter should resolve as well, so that after setSelected(null) the field holds false. This has one visible side effect: with Gson's default settings a null field is left out when an object is written, whereas false is written out. An option whose flag was explicitly set to null would therefore serialise with false, just as a freshly constructed one already does. I consider that acceptable. The field's name and type do not change, so the JSON form stays the same otherwise.

For ordinary values nothing moves. True stays true and false stays false through the getter, the setter and the copy, and callers that clear an option with setSelected(false) get the same result as now. The comparison's other rules, including the leniency for a missing directory name or count and the exception for a null id or name, are separate decisions and I leave them alone.

Tests should pin down an option parsed from JSON with a null flag: getSelected() is false, its copy's field is false, and it equals the same option with the flag at false, in both directions. It should still differ from a selected one. A further case should compare new Boolean(true) with Boolean.TRUE and expect a match, and one should check that setSelected(null) on a selected option leaves it not selected.

@@ -18,6 +18,11 @@
     public String dirName;
     @SerializedName("restaurants_count")
     public Integer restaurantsCount;
+    /**
+     * Raw selected flag. Gson writes this field directly, so it can hold null when the parsed JSON
+     * carries an explicit null for it; null means not selected. Prefer getSelected(), which always
+     * gives a definite state.
+     */
     public Boolean selected = false;
 
     public DCFilterBaseModel() {
@@ -34,7 +39,8 @@
 
     /**
      * Shallow copy; every field is a String or immutable wrapper, so the copy is independent of
-     * the source.
+     * the source. The selected flag is carried over as a definite state: a source that has no
+     * value for it gives a copy that is not selected.
      */
     public DCFilterBaseModel copy() {
         DCFilterBaseModel modelCopy = new DCFilterBaseModel();
@@ -42,7 +48,7 @@
         modelCopy.name = this.name;
         modelCopy.dirName = this.dirName;
         modelCopy.restaurantsCount = this.restaurantsCount;
-        modelCopy.selected = this.selected;
+        modelCopy.selected = resolveSelected(this.selected);
 
         return modelCopy;
     }
@@ -50,8 +56,9 @@
     /**
      * Overloads, not overrides, Object.equals, so collections calling equals(Object) skip it.
      * Throws NullPointerException if model, or this id or name, is null; a null dirName or
-     * restaurantsCount on either side counts as equal; selected is compared by reference, which
-     * works for autoboxed values as they share Boolean.TRUE and FALSE.
+     * restaurantsCount on either side counts as equal; selected is compared by the state it stands
+     * for, so a null flag matches false and differs from true, whichever Boolean instances are
+     * involved.
      */
     public boolean equals(DCFilterBaseModel model) {
         if (!id.equals(model.id)) return false;
@@ -59,7 +66,7 @@
         if (dirName != null && model.dirName != null && !dirName.equals(model.dirName)) return false;
         if (restaurantsCount != null && model.restaurantsCount != null && !restaurantsCount.equals(model.restaurantsCount))
             return false;
-        if (selected != model.selected) return false;
+        if (resolveSelected(selected) != resolveSelected(model.selected)) return false;
         return true;
     }
 
@@ -79,8 +86,20 @@
         return restaurantsCount;
     }
 
+    /**
+     * Reduces a raw flag to one of the two states an option can have. Only a true flag means
+     * selected; false and null both mean not selected.
+     */
+    private static boolean resolveSelected(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
+     * Whether this option is selected. Never null, so the result can be used directly as a
+     * condition; an option whose flag has no value is reported as not selected.
+     */
     public Boolean getSelected() {
-        return selected;
+        return resolveSelected(selected);
     }
 
     public void setDirName(String dirName) {
@@ -99,7 +118,10 @@
         this.restaurantsCount = restaurantsCount;
     }
 
+    /**
+     * Selects or deselects this option. Passing null deselects it, the same as passing false.
+     */
     public void setSelected(Boolean selected) {
-        this.selected = selected;
+        this.selected = resolveSelected(selected);
     }
 }
